The culture page acts on network answers that are already out of date. Strip loads can overlap, and an older answer arriving last overwrites the newer one, so an account just followed can show as not followed again. On a slow connection, pulling the strip again after a second starts another list fetch, and each answer opens its own copy of the culture list. An answer can also open the list after the user has left the page. An older strip answer should never replace a newer one. Overlapping pulls should open the list once, and an answer still pending when the page pauses should open nothing.

Both fetches on this page have the same weakness: the only staleness check in their callbacks is `destroyed`, and then they trust whatever successful answer arrives. That covers the bound views being cleared, but says nothing about whether the answer still matters. A response can reach a perfectly alive view and still be the wrong one to act on, either because something newer has been applied or because the user has moved on.

For the strip, `loadCultureList` runs on every resume, and probably also after a follow or unfollow, since the existing test taps the follow label and then waits for a different adapter object. Two loads can therefore be in flight together, and nothing ties an answer to the load that asked for it. Say a resume load starts first and a reload after a follow starts second. If the second answer comes back first, the strip shows "已关注"; then the first answer arrives, taken before the follow, and the present lines process it just the same, so the label goes back to its old state until the next load.

I number the loads to fix that. `lastStripLoad` grows by one for each call and the callback keeps its own number in `load`; `appliedStripLoad` holds the number of the last answer that was applied. In the example the loads are 1 and 2. Answer 2 finds `appliedStripLoad` at 0, passes, and sets it to 2. Answer 1 then finds 1 < 2 and returns before the container or the adapter is touched. In the ordinary order, answer 1 passes against 0 and answer 2 passes against 1, so both are applied as they are today.

The simpler rule would be to accept only the answer to the newest load. I decide against it because of failures. If load 2 is the newest and fails, that rule also throws away a good answer to load 1, and on the first visit the strip might then never be filled. Comparing with the last applied load keeps answer 1 useful whenever nothing newer has succeeded. For the same reason the number is recorded only inside the `HttpResultChecker.isSuccess` branch: a failed answer still changes nothing. A successful answer with an empty list does count, because hiding the container is also a result that an older answer must not undo.

The list has a different problem. The `canOpenList` gate is meant to stop repeated opening, but it is driven by time and knows nothing about the fetch. With an answer that takes three seconds, a pull at 0 ms and another at 1200 ms both get through the gate and start a fetch. Under the present lines each successful answer carrying a "data" array calls `ActivityNavigator.startWithBean`, so two copies of `CultureListActivity` end up stacked and the user has to go back twice.

I could keep the gate shut until the fetch returns, but that relies on the callback always being called, including on timeouts and dropped connections, and I would have to check that first. If it were ever skipped, pulling would stay dead for as long as the view lives. Leaving the one-second gate alone and judging the answers instead avoids that risk, at the price of an occasional redundant request.

So each list fetch remembers `listOpenRound` as it starts, and its answer is dropped if the value has moved since. Opening the list moves it. In the example both fetches start in round 0; the first usable answer opens the list and sets the round to 1, and the second sees 0 against 1 and returns. I let the first usable answer win rather than the latest fetch, since otherwise someone who keeps pulling on a slow line would keep cancelling the answer they are waiting for. An answer that fails or has no array does not move the round, so another pending fetch can still open the list.

Leaving the page is the other way an answer goes stale. Someone who pulls the strip, taps search and then gets the answer sees the culture list land on top of the search screen, because the view behind it is not destroyed. Moving the round in `onPause` drops whatever is pending at that point. After coming back, a new pull starts in the current round and works normally. The cost is that any pause, even a short one, discards a pending opening and the user has to pull again. An answer delivered between the tap and the pause can still get through; that window is small and I accept it.

The increment next to `startWithBean` may look redundant beside the one in `onPause`, but starting an activity does not pause this page at once, so two answers delivered back to back could both be handled before the pause. The header comment and the example beside `onReachEnd` both say or imply that every fetch opens the list, so they need to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. Strip answers released newest first must leave the newest state and the same adapter in place, while a failed newest load must not block an older good answer. Two list fetches must start one activity, and one answered after a pause must start none. The existing test that pulls the strip twenty times should go on working, since a single prompt answer on a resumed page still opens the list.

@@ -2,9 +2,11 @@
  * Hosts the culture tab page: four child pages under matching tab titles, plus a horizontal strip
  * of culture accounts inside a sticky container. loadCultureList runs on each resume and either
  * hides the container or hands the beans to showCultureList, which builds a new adapter. Pulling
- * the strip past its end calls onReachEnd, which runs openCultureList under the canOpenList gate,
- * and that fetch opens CultureListActivity with its result. Each network callback returns early
- * once the view is destroyed, because the bound views may already be cleared.
+ * the strip past its end calls onReachEnd, which runs openCultureList under the canOpenList gate.
+ * The first usable answer opens CultureListActivity; fetches still pending at that point, or when
+ * the page pauses, open nothing. A strip answer older than the one already applied is dropped.
+ * Each network callback returns early once the view is destroyed, because the bound views may
+ * already be cleared.
  */
 package com.dorvatia.ui.culture;
 
@@ -70,6 +72,20 @@
      */
     public Boolean canOpenList = true;
     /**
+     * Number of the newest strip load. Each call of loadCultureList takes the next one.
+     */
+    private int lastStripLoad = 0;
+    /**
+     * Number of the strip load whose answer was applied last. Answers to earlier loads are out of
+     * date.
+     */
+    private int appliedStripLoad = 0;
+    /**
+     * Moves on when the list opens and when the page pauses. A list fetch that started in an
+     * earlier round must not open the list any more.
+     */
+    private int listOpenRound = 0;
+    /**
      * Created with the looper of the thread that constructs the fragment; reopenListRunnable is
      * posted to it.
      */
@@ -164,6 +180,7 @@
     }
 
     public final void loadCultureList() {
+        int load = ++lastStripLoad;
         new CultureApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
@@ -171,6 +188,12 @@
                     return;
                 }
                 if (HttpResultChecker.isSuccess(response)) {
+                    // Loads can overlap, and their answers can arrive in any order. Only successful
+                    // answers are counted, so a failed newer load does not block an older one.
+                    if (load < appliedStripLoad) {
+                        return;
+                    }
+                    appliedStripLoad = load;
                     // Two cases hide the container: a missing or empty "list" array, and an array
                     // that converts to no beans. A failed response changes nothing, so the strip
                     // keeps its previous state.
@@ -191,10 +214,12 @@
     }
 
     public final void openCultureList() {
+        int round = listOpenRound;
         new CultureApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
-                if (destroyed) {
+                // A changed round means that the list was opened or the page was left meanwhile.
+                if (destroyed || round != listOpenRound) {
                     return;
                 }
                 if (HttpResultChecker.isSuccess(response)) {
@@ -203,6 +228,9 @@
                     JSONArray jsonArray = JsonHelper.getJsonArray(response.data, "data", null);
                     if (jsonArray != null) {
                         ArrayList<CultureBean> list = JsonHelper.toObjectList(jsonArray, CultureBean.class);
+                        // The pause that follows comes too late for an answer delivered right
+                        // after this one, so the round moves on here as well.
+                        listOpenRound++;
                         ActivityNavigator.startWithBean(activity, CultureListActivity.class, list);
                     }
                 }
@@ -224,6 +252,13 @@
         // Reloads the strip every time the page returns to the foreground, so it reflects the
         // server state after a resume.
         loadCultureList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A list fetch still pending now must not open the list over whatever the user went to.
+        listOpenRound++;
     }
 
     @OnClick(R.id.img_search)
@@ -250,8 +285,9 @@
         dZStickyNavLayouts.setListener(new DZStickyNavLayouts.OnScrollLimitListener() {
             @Override
             public void onReachEnd() {
-                // Example: two onReachEnd calls 300 ms apart open the list once. A call after 1000 ms
-                // opens it again.
+                // Example: two onReachEnd calls 300 ms apart start one fetch. A call after 1000 ms
+                // starts another, but if the first is still pending then, only one of the two
+                // answers opens the list.
                 if (canOpenList) {
                     openCultureList();
                     // The gate closes when the fetch starts, not when it returns, so the
